The vote option list tells the screen about ticks the user never made. When a row is reused while scrolling, restoring that row's checkbox state goes through the same path as a real tap. The item listener then hears "checked" or "unchecked" for a position simply because it scrolled into view. Any selection count or list the screen keeps from these callbacks can drift or gain duplicates. Binding a row should only show its remembered state, and only the user's own taps should be reported.

Each time getView binds a row, it sets the option name and then installs a new OnCheckedChangeListener on the checkbox. That listener captures the row's position. Only after that does the code restore the stored state, calling setChecked(true) when the map holds the position and setChecked(false) otherwise. The comment just above that block already admits the consequence. When a recycled box's state differs from the stored one, setChecked fires the freshly attached listener. It then calls onItemBtnClick with the stored state again.

This matters because the listener does two things. It updates the map, which on a restore is harmless: putting true for a position already present, or removing one already absent, changes nothing. It also forwards the change to onitemListener, and that is the real problem. The screen sets this listener and most likely tracks the selected options from these calls. It cannot tell a restore from a tap.

Two examples. Say position 0 is ticked and its box is recycled for position 8, which is unticked. Today the listener for 8 is attached, then setChecked(false) flips the box and fires it, so the screen receives onItemBtnClick(8, false) for an option nobody touched. Now say an unticked box is reused for position 3, which is in the map. setChecked(true) fires and the screen receives onItemBtnClick(3, true) a second time. If the screen appends to a list or bumps a counter on each true, option 3 is now counted twice. After the fix, both binds only set the box's visual state, and the screen gets nothing.

One tempting alternative is to move the setChecked call above the listener installation. That alone is wrong. A recycled box still holds the listener from its previous bind, with the previous position captured. The restore would then fire that stale listener, write into the map under the old position, and report the old position to the screen, which is worse than today. The usual Android approach is to set the listener to null, restore the state, and only then attach the new one. I am taking that approach. Another option is a flag or a comparison against the map inside the callback, to ignore changes that match the stored state. But that keeps the spurious call path alive and spreads the concern into the handler, when detaching is one line and removes the cause.

With the detach in place, the restore becomes a single call, setChecked(map.containsKey(position)). The map field is initialized where it is declared and never reassigned, so the map != null test in the old condition guards nothing. The if/else collapses without any change in behaviour. The listener body stays exactly as it is: a real tap still puts or removes the position and still calls onItemBtnClick(position, isChecked), in the same order.

The comments need to follow. The comment describing the fresh listener per bind still holds, but it should now say the listener goes on after the state is restored. The comment admitting the repeated report becomes false and goes away with the block it described. The file header describes each tick or untick being passed on. I want it to state plainly that restoring a recycled row is not reported, since callers now rely on that.

Edge cases: a box whose state already matches the stored state never fired the listener, because CompoundButton only notifies on an actual change, so that path is unchanged. The first bind of a fresh view starts unchecked with no listener, so its restore reports nothing either, where before the freshly attached listener fired for a position already in the map. The header's requirement that the item listener be set before the user taps still stands. A tap before that would still fail, and that stays the caller's responsibility. Nothing visible to callers changes except that the spurious callbacks stop. The constructor and setOnItemCheckedListener keep their signatures.

A test should bind a row at one position with the box checked, then bind the same convertView for a position not in the map. It should assert the box is unchecked and the item listener received no call. It should do the same in the opposite direction for a position in the map. Finally it should toggle the box by hand and assert exactly one onItemBtnClick with the right position and state, plus the matching map entry.

@@ -1,7 +1,8 @@
 /*
  * Shows vote options as checkboxes and remembers which positions are ticked in a map keyed by
  * position, so recycled rows show the right state. Each tick or untick updates the map and is
- * passed on to the OnItemCheckedListener, which must be set before the user taps.
+ * passed on to the OnItemCheckedListener, which must be set before the user taps. Restoring a
+ * recycled row's stored state while binding is not a tick and is not reported.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.adapter;
 
@@ -36,8 +37,12 @@
         CheckBox cb_name = holder.obtainView(convertView, R.id.cb_name);
         VoteDetaiReturnBean.OptionListBean o = (VoteDetaiReturnBean.OptionListBean) mList.get(position);
         cb_name.setText(o.getOption_name());
-        // A fresh listener on each bind captures the current position and replaces the one a
-        // recycled box held.
+        // Detach whatever listener a recycled box still holds before restoring this position's
+        // state, so setChecked reports nothing: binding a row is not a tick or an untick.
+        cb_name.setOnCheckedChangeListener(null);
+        cb_name.setChecked(map.containsKey(position));
+        // Only now attach a fresh listener; it captures the current position, so only the
+        // user's own taps reach the map and the item listener.
         cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -49,13 +54,6 @@
                 onitemListener.onItemBtnClick(position, isChecked);
             }
         });
-        // The listener is attached before this, so when a recycled box's state differs, setChecked
-        // fires it and reports this position's stored state to the item listener again.
-        if (map != null && map.containsKey(position)) {
-            cb_name.setChecked(true);
-        } else {
-            cb_name.setChecked(false);
-        }
 
         return convertView;
     }
